The home screen logs only a few derived figures, so wrong gauges and failed actions cannot be explained from logcat. The RAM log gives percentages but not the byte counts behind them, and nothing says when the RAM gauge thread will never post. Storage logs omit the block figures the percentage comes from. Battery updates are never logged. Cache clearing ignores whether the walk succeeded, and exceptions go to standard error instead of the app's log. Each step should log the raw inputs and outcome it relies on, without changing any gauge value, saved figure or behaviour.

The screen computes three gauges from system figures and logs only part of what it computes. For RAM it logs the float and int percentages but not totalRamSize and freeRamSize, the two longs they come from. For storage it logs the formatted used size and the two percentages, but not the block size, block count or available blocks. The battery receiver assigns level silently. deleteCache calls deleteDir and throws its boolean result away, and on an exception it only calls printStackTrace. When someone asks why a gauge shows a certain number, or why the clean button left files behind, the log has no answer.

For RAM I want one line with the raw byte counts next to the existing percentage lines, reusing the "TAG" tag so it sits with them. A known quirk deserves a warning as well. The gauge thread loops only while ramPercentage < 100, so at 100 the bar never receives a value. I log a warning when ramPercentage is 100 or more, which says the RAM bar will keep its initial progress. For total 8,000,000,000 and available 2,000,000,000, the percentage is 75 as today. The new line reads "RAM BYTES total:8000000000 available:2000000000" and no warning follows.

For storage I log the data directory path together with blockSize, blockCount, availableBlocks and totalDisk, right after totalDisk is computed. These are the inputs to usedStorageGB and totalStorageGB. With them a reader can check the percentage by hand and spot an implausible block count. I also warn when totalDisk is 0 or less. In that case the later float division gives NaN, useprogress becomes 0, and the saved percent text would be meaningless, so the log should state why. With the example of 8,000,000 blocks of 4096 bytes and 2,000,000 available, the line shows those three numbers and totalBytes:32768000000. No warning is logged.

The battery receiver gets the largest change. ACTION_BATTERY_CHANGED arrives often, including for changes that leave the level the same, so logging every broadcast would flood the log. I read the new value into a local, log only when it differs from the current level, and then assign it exactly as before, with the same EXTRA_LEVEL key and the same default of 0. If the intent has no EXTRA_LEVEL, I log a warning, so a gauge stuck at 0 is explained. I also read EXTRA_SCALE, only for the log. The gauge prints the raw level with a percent sign, which is right only when the scale is 100. When the level changes and the scale is positive but not 100, a warning says the displayed value is not really a percent. I am not changing the display itself; that would be a behaviour change the task does not ask for. Starting from 0, a broadcast with level 57 and scale 100 logs "BATTERY LEVEL:0 -> 57 (scale 100)". A later broadcast that still carries 57 logs nothing.

In deleteCache I keep deleteDir's result and log it: an info line with the cache directory when it returns true, and a warning when it returns false. False means something stayed behind, or the directory was null or neither a file nor a directory. The catch block now uses Log.e with the throwable instead of printStackTrace, so the stack trace appears under the app's tag. Swallowing continues as before, so the clean flow in onClick still shows the ripple and restarts whatever happens. The doc comment says exceptions are "printed"; I change that word to "logged" so the comment stays true.

I considered a dedicated tag constant and switching the existing calls to it. That would change the tag of lines that already exist, and anyone filtering on "TAG" would lose them. Keeping "TAG" is less tidy but consistent with the rest of the file.

No computed value moves. ramPercentage, useprogress, the saved strings and level all come from the same expressions as before, so the home screen test still sees 75 and 60 on the bars. The deleteDir assertions are untouched because deleteDir itself does not change.

A test can use Robolectric's ShadowLog to pin this down. With stubbed memory info, it checks that the RAM bytes line carries the exact longs. It sends a battery intent with level 57 and scale 100 and expects one level line. A second identical intent should add no new line. An intent without EXTRA_LEVEL should produce the warning and leave level at 0. deleteCache on a populated cache directory should produce the info line.

@@ -148,6 +148,11 @@
         sharedPref.saveRamPercentage(ramPercentage);
         Log.i("TAG", "USE RAME PERCENTAGE:" + ramPercentageFLOAT);
         Log.i("TAG", "USE RAME PERCENT IN INT:" + ramPercentage);
+        Log.i("TAG", "RAM BYTES total:" + totalRamSize + " available:" + freeRamSize);
+        if (ramPercentage >= 100) {
+            // The gauge thread below only posts below 100, so the bar keeps its initial progress.
+            Log.w("TAG", "RAM gauge will not be updated, percentage:" + ramPercentage);
+        }
 
         // ramPercentage is fixed, so this loop re-posts the same value every second until
         // destroyed. At exactly 100 the loop never runs and the bar keeps its initial progress.
@@ -211,6 +216,12 @@
         // Total bytes of the volume: for example, 8,000,000 blocks of 4096 bytes give
         // 32,768,000,000, which is 32.768 in totalStorageGB.
         long totalDisk = blockCount * blockSize;
+        Log.i("TAG", "STORAGE " + path.getPath() + " blockSize:" + blockSize
+                + " blockCount:" + blockCount + " availableBlocks:" + availableBlocks
+                + " totalBytes:" + totalDisk);
+        if (totalDisk <= 0) {
+            Log.w("TAG", "STORAGE total is " + totalDisk + ", storage percentage cannot be computed");
+        }
 
         String totalStorage = Formatter.formatFileSize(this, totalDisk);
         // The sizes in GB come from the byte counts, as the formatted text differs by locale and
@@ -577,22 +588,39 @@
         public void onReceive(Context context, Intent intent) {
             // Stores the raw EXTRA_LEVEL value, or 0 when the intent lacks it. The battery thread
             // shows it followed by a percent sign.
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w("TAG", "BATTERY broadcast has no EXTRA_LEVEL, showing 0");
+            }
+            int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The scale is read only for the log; the gauge still shows the raw level.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (newLevel != level) {
+                Log.i("TAG", "BATTERY LEVEL:" + level + " -> " + newLevel + " (scale " + scale + ")");
+                if (scale > 0 && scale != 100) {
+                    Log.w("TAG", "BATTERY SCALE is " + scale + ", so the level shown as a percent is not one");
+                }
+            }
+            level = newLevel;
 
         }
     };
 
 
     /**
-     * Clears the app's cache directory. Any exception from the walk is printed and swallowed, so
-     * callers simply continue.
+     * Clears the app's cache directory and logs whether the walk succeeded. Any exception from the
+     * walk is logged and swallowed, so callers simply continue.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            boolean cleared = deleteDir(dir);
+            if (cleared) {
+                Log.i("TAG", "CACHE cleared:" + dir);
+            } else {
+                Log.w("TAG", "CACHE not fully cleared:" + dir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "CACHE clearing failed", e);
         }
     }
 
